A received file message whose content is missing or is not a file crashes the chat list while its bubble is being drawn. Tapping a good file whose chat session can no longer be found crashes too, and a failed forward ends in a bare null pointer or cast exception that names no message. Unreadable messages should show a plain placeholder that explains itself when tapped and offers no Forward. A file without a session should still open, recorded with an unknown origin. A forward that cannot proceed should fail with an error identifying the message and the reason.

The bubble for a received file trusts that every message it draws really carries a file. drawContentView casts msg.contentObj straight to MessageResFile, and the comment above the cast already admits that any other type throws ClassCastException. A null content object is no better: the cast lets null through, and the next statement reads resFile.filename and throws NullPointerException. Drawing happens on the UI thread, so one bad message probably takes the whole chat screen down each time the user scrolls to it.

Take a message with localMsgID 12 in session 7 whose contentObj is null. Under the present lines, the cast succeeds, getMineTypeFromName(resFile.filename) is never entered, and the draw dies with a NullPointerException that mentions neither 12 nor 7. If contentObj is a java.lang.String instead, the cast itself fails, and the exception names two classes but again not the message. Whoever reads that trace has no way to find the row that caused it.

With the check in place, the same message reaches drawUnreadableFile. The log gets a warning reading "Cannot draw message 12 of session 7: it has no file content", the name field shows "Unreadable file", the size is blank and the icon background is cleared. For the String case, the reason becomes "its content is a java.lang.String, not a file". The method then returns before the cast, so nothing below it ever sees a content object of the wrong kind.

I considered simply returning early and drawing nothing. That is wrong for a bubble whose views may be drawn again for another message, which the code evidently expects since it resets its listeners. An early return would leave the previous file's name, size and tap action on screen under someone else's message. A tap would then open the wrong file, which is worse than a crash because it looks correct. So the unreadable case has to overwrite every one of the views and replace the click listener as well.

Catching ClassCastException around the body is the other obvious route, and I reject it too. It would miss the null case unless I also caught NullPointerException, and a wide catch there would hide unrelated mistakes in the drawing code. An instanceof test covers null and wrong types in a single condition, and it states exactly what the method needs.

A tap on the placeholder should say something, otherwise the bubble feels dead. A short toast, "This file message cannot be read", is enough, and it uses the context the item already relies on. I keep the texts in the code because a string resource would mean touching the resource files as well; moving them there for translation is a sensible follow-up, but the crash should not wait for it.

The long press deserves the same treatment in both cases: it goes to checkLongClickEvent and consumes the gesture. Rather than write that listener twice, I let the existing block become a small method, bindFileLongClick, which both drawing paths call. The readable path still installs the same listener at the same point, after the click listener. The placeholder gets it too, so the base class keeps deciding what a long press means.

That makes getSupportMenu matter. It offers Forward purely on msgStats: send-success, received, or the raw value 4. For an unreadable message that was received normally, the status test passes and the user is handed an action that can only fail. I add the content test beside the status test, so such a message yields an empty array. An empty array is already what the method returns for other statuses, so whoever consumes the menu should be used to it, though I should still check that checkLongClickEvent copes quietly.

The second crash is in the tap on a perfectly good file. The handler asks ChatModule for the session by resFile.localSessionId and immediately reads session.sessionType. If that lookup returns null, which probably happens once the chat has been removed, the comparison with P2P throws NullPointerException and the file never opens. Nothing about the file itself is broken at that moment; only the knowledge of where it came from is missing.

The code already has an answer for an origin it cannot classify: the comment just above says any other type is marked UNKNOW and leaves both values unset. A missing session is the same situation, so I give it the same result, with a warning naming the session id that was not found. For localSessionId 7 with no session, the present lines throw; the new lines set formType to UNKNOW and carry on past the branch chain. I do not guess PERSON from the sender, because a group message has a sender as well, and a wrong origin stored with the record is harder to notice than an unknown one.

Forwarding is different, because it has to hand a message back and cannot substitute a placeholder. Returning null when the content is unreadable would only move the crash into the caller and lose the reason on the way. I therefore throw IllegalStateException with the ids and the same description used for drawing. A caller that today catches RuntimeException still catches it, since the cast and null pointer failures it replaces are runtime exceptions too. One that catches those two specifically would notice, and I want to check for such a caller, although it seems unlikely.

Two more steps inside getForwardMsg can fail silently. If createMessage returns null, the very next use of forwardMsg.localSessionId throws without saying which target was meant. If getMessageRes returns null, the assignment to res.savePath throws, by which time the new message already exists. Forwarding message 12 of session 7 to receiver 42 currently ends in an anonymous null pointer; with the checks, the first case reports that no message was created for that session type and 42, and the second names the new message that has no file resource.

In that second case the half-made message stays in the store. I would like to remove it, but I know of no delete call I can rely on here, and inventing one is beyond this change. Naming its ids in the exception at least makes it findable. I also leave the order of the calls alone: the content is still written before the resource is read, so a successful forward goes through the same steps as today.

Tests should pin down a draw with null content and one with content of another type, each followed by a draw with a real file, to prove the views and the tap recover. They should also cover a tap with no session ending in UNKNOW, an empty menu for a received but unreadable message, and the exception text for each of the three forwarding failures. ItemFactory builds this item with nothing but a context, and that construction is unaffected. Ordinary file messages take the same path as before, with one extra type test on the way in.

@@ -6,6 +6,9 @@
  * KKFileManager and opens ShowFileContentActivity with it. A long press goes to the base class's
  * checkLongClickEvent. getSupportMenu and getForwardMsg supply the menu entries and the copy of
  * the message that forwarding sends.
+ *
+ * A message whose content is not a file is drawn as a placeholder: a tap only explains the problem,
+ * Forward is not offered, and getForwardMsg refuses it with an IllegalStateException.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -13,10 +16,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jrmf360.rplib.R;
 import com.lorretec.common.log.FileUtil;
@@ -57,8 +62,12 @@
     void drawContentView(ChatSessionMessage msg) {
         super.drawContentView(msg);
 
-        // The content object must be a MessageResFile; any other type makes this cast throw
-        // ClassCastException.
+        // Without a MessageResFile there is nothing to show or open. The placeholder also replaces
+        // whatever an earlier draw left in the views.
+        if (!(msg.contentObj instanceof MessageResFile)) {
+            drawUnreadableFile(msg);
+            return;
+        }
         MessageResFile resFile = (MessageResFile) msg.contentObj;
 
         KKFile.MIME_TYPE type = KKFile.getMineTypeFromName(resFile.filename);
@@ -86,7 +95,12 @@
                 // Group and Discuss store the session's typeId as fromValue and the sender as
                 // subFromValue. Any other type is marked UNKNOW and leaves both values unset.
                 ChatSession session = ChatModule.getInstance().getChatSession(resFile.localSessionId);
-                if(session.sessionType==EMessageSessionType.P2P){
+                if(session==null){
+                    // Only the origin is lost, the file itself can still be opened.
+                    Log.w("FileItemReceive", "No session " + resFile.localSessionId
+                            + " for the opened file, its origin is recorded as unknown");
+                    kkFile.formType = KKFile.FROM_TYPE.UNKNOW;
+                }else if(session.sessionType==EMessageSessionType.P2P){
                     kkFile.formType = KKFile.FROM_TYPE.PERSON;
                     kkFile.fromValue = msg.senderId;
                 }else if(session.sessionType == EMessageSessionType.Group){
@@ -114,6 +128,42 @@
             }
         });
 
+        bindFileLongClick();
+    }
+
+    // Fills the bubble for a message whose content is not a file. Every view and listener is
+    // overwritten so that nothing of a previously drawn file remains.
+    private void drawUnreadableFile(ChatSessionMessage unreadable) {
+        Log.w("FileItemReceive", "Cannot draw " + describeMessage(unreadable)
+                + ": " + describeFileContent(unreadable));
+
+        file_logo.setBackgroundResource(0);
+        file_name.setText("Unreadable file");
+        file_size.setText(null);
+
+        file_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "This file message cannot be read", Toast.LENGTH_SHORT).show();
+            }
+        });
+        bindFileLongClick();
+    }
+
+    private String describeMessage(ChatSessionMessage message) {
+        return "message " + message.localMsgID + " of session " + message.localSessionId;
+    }
+
+    // Says why the content of the message cannot be used as a file.
+    private String describeFileContent(ChatSessionMessage message) {
+        Object content = message.contentObj;
+        if (content == null) {
+            return "it has no file content";
+        }
+        return "its content is a " + content.getClass().getName() + ", not a file";
+    }
+
+    private void bindFileLongClick() {
         file_layout.setOnLongClickListener(null);
         file_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -131,9 +181,10 @@
     {
 
         menuList.clear();;
-        // Forward is offered only for send-success, received or raw status 4. Any other status
-        // returns an empty array.
-        if(msg.msgStats==ChatSessionMessage.MSG_STATS_SEND_SUCCESS||msg.msgStats==ChatSessionMessage.MSG_STATS_RECEIVED||msg.msgStats==4)
+        // Forward is offered only for send-success, received or raw status 4, and only when the
+        // message really holds a file. Anything else returns an empty array.
+        boolean statsAllowForward = msg.msgStats==ChatSessionMessage.MSG_STATS_SEND_SUCCESS||msg.msgStats==ChatSessionMessage.MSG_STATS_RECEIVED||msg.msgStats==4;
+        if(statsAllowForward && msg.contentObj instanceof MessageResFile)
         {
 
             menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));//转发
@@ -144,6 +195,10 @@
     }
     @Override
     ChatSessionMessage getForwardMsg(EMessageSessionType forwardSessionType,int reveiverId){
+        if (!(msg.contentObj instanceof MessageResFile)) {
+            throw new IllegalStateException("Cannot forward " + describeMessage(msg)
+                    + ": " + describeFileContent(msg));
+        }
         MessageResFile fileRes = (MessageResFile) msg.contentObj;
         // Builds file JSON from name, uri and size and creates a new message for the target
         // session and receiver with the same content type. It then writes the JSON again and marks
@@ -152,10 +207,19 @@
         // returned object carries the updated content and resource.
         String jsonStr = ChatModule.getInstance().generateFileMsgJson(fileRes.filename, fileRes.uri, fileRes.size);
         ChatSessionMessage forwardMsg = ChatModule.getInstance().createMessage(forwardSessionType, reveiverId, msg.contentType, jsonStr, 0);
+        if (forwardMsg == null) {
+            throw new IllegalStateException("Cannot forward " + describeMessage(msg)
+                    + ": no message was created for " + forwardSessionType + " " + reveiverId);
+        }
 
         String newJson = ChatModule.getInstance().generateFileMsgJson(fileRes.filename, fileRes.uri, fileRes.size);
         ChatDAO.updateMessageContent(forwardMsg.localSessionId, forwardMsg.localMsgID, newJson);
         MessageRes res = ChatDAO.getMessageRes(forwardMsg.localSessionId, forwardMsg.localMsgID, 0);
+        if (res == null) {
+            // The new message already exists at this point, so the error names it as well.
+            throw new IllegalStateException("Cannot forward " + describeMessage(msg)
+                    + ": new " + describeMessage(forwardMsg) + " has no file resource");
+        }
         res.savePath = fileRes.filepath;
         res.serverURL = fileRes.uri;
         res.resState = ResState.SUCCESS;
